In the destructuring utilities, finding the source of an assignment pattern tests for the enclosing for-in/of loop twice, and the single-element check on array patterns spells out its two cases with mirrored conditions. Each rule should be stated once, so it cannot drift, with every result unchanged.

getDestructuringAssignmentSource has two routes to a loop's collection. Either the parent it has climbed to is already a JSForInStatement, or it is a JSDefinitionExpression without an initializer whose own parent is the loop. The present code writes the same condition and the same return for each route, with an early null return between them. hasSingleElement has a similar habit: it reads the rest element twice and writes the filtered count twice, only to say that the pattern has one member in total.

For the first method I treat the definition as an optional step. If the parent is a definition, its initializer still wins; otherwise I move up one level, and a single loop test follows for both routes. A helper that returns the collection would also work, but it would still be called twice, and the order of the checks doesn't need that. For the second method I count the real elements, add one when a rest element exists, and compare with one.

With for ({x} of list) and the parent already at the loop, the present code returns list from the first test; the new code skips the definition step and returns list from the remaining one. If a definition sits between the pattern and the loop, both reach the loop after one more getParent. A loop that fails isDestructuringAssignmentFor gives null today because it isn't a definition, and gives null afterwards because the final test fails. Any other parent also still ends in null.

For array patterns, [...rest] counts zero plus one and stays true, [, a] counts one and stays true, and [a, ...rest] counts two and stays false. An empty pattern counts zero and stays false. The safe-delete processing for parameters relies on this answer, so tests should pin those four shapes, along with both routes to a loop and a definition that has its own initializer. No signature changes, so callers need no adjustment.

@@ -157,14 +157,12 @@
       parent = parent.getParent();
     }
 
-    if (parent instanceof JSForInStatement && isDestructuringAssignmentFor((JSForInStatement)parent)) {
-      return ((JSForInStatement)parent).getCollectionExpression();
-    }
-
-    if (!(parent instanceof JSDefinitionExpression)) return null;
-    JSExpression initializer = ((JSDefinitionExpression)parent).getInitializer();
-    if (initializer != null) return initializer;
-    parent = parent.getParent();
+    // A definition without an initializer is looked through, since a for-in/of loop may own it.
+    if (parent instanceof JSDefinitionExpression) {
+      JSExpression initializer = ((JSDefinitionExpression)parent).getInitializer();
+      if (initializer != null) return initializer;
+      parent = parent.getParent();
+    }
 
     if (parent instanceof JSForInStatement && isDestructuringAssignmentFor((JSForInStatement)parent)) {
       return ((JSForInStatement)parent).getCollectionExpression();
@@ -401,7 +399,8 @@
    * element, as in [a] or [, a]. False for [a, ...rest].
    */
   public static boolean hasSingleElement(@NotNull JSDestructuringArray arrayPattern) {
-    return arrayPattern.getRestElement() != null && filterNonEmptyElements(arrayPattern.getElements()).size() == 0 ||
-           filterNonEmptyElements(arrayPattern.getElements()).size() == 1 && arrayPattern.getRestElement() == null;
+    int memberCount = filterNonEmptyElements(arrayPattern.getElements()).size();
+    if (arrayPattern.getRestElement() != null) memberCount++;
+    return memberCount == 1;
   }
 }
